When the business card photo grid meets something it does not expect, it fails with bare runtime errors that say nothing about what went wrong. If the item layout changes so that `photo_img` is missing or no longer sits in a LinearLayout, the result is a NullPointerException or ClassCastException. The same happens if the activity cannot work out the tile size, or if the path list changes under the adapter. Each of these should fail with a clear message that names the row position and the mismatch. Rows that bind normally should behave exactly as they do today.

The adapter's `getView` rests on several assumptions. A recycled view carries an `ImageHolder` in its tag. The inflated `item_photo81` layout contains an ImageView with id `photo_img` whose layout params are `LinearLayout.LayoutParams`. After `activity.initImageSize()` runs, `activity.imageWidth` is no longer null. Every position below the path count indexes a live entry in `activity.imagePaths`. None of these is checked. When one breaks, the failure is a bare cast error or null dereference somewhere inside the binding code.

The clearest case is the layout params cast. A comment in the current code already admits that any parent other than a LinearLayout throws ClassCastException there. Suppose someone later wraps `photo_img` in a RelativeLayout or FrameLayout. The exception then reports only that one LayoutParams class cannot be cast to another. It does not say which layout or view is wrong, or that the adapter needs a LinearLayout parent. The comment documents the trap but does nothing to make the failure readable.

The other assumptions fail the same way. If `findViewById(R.id.photo_img)` returns null because the id was renamed, the crash comes a few lines later when `getLayoutParams()` is called on null. If `initImageSize()` leaves `imageWidth` null, the crash comes at `AppPreferences.dpToPx(activity.imageWidth)`. That is probably an unboxing NullPointerException, since `imageWidth` is compared to null and so is a reference type. Neither message points at the real cause.

The path list is shared with the activity. The click listener passes `adapter.activity.imagePaths` straight into the camera and album dialog, so the list probably changes outside the adapter. If it shrinks and the grid asks for a row before `notifyDataSetChanged()`, `getView` reaches `imagePaths.get(position)` with a stale position. The list then throws its own index error, which says nothing about the adapter or the likely cause.

My plan is to check each assumption where it is first relied on and fail with a message that names the position and the mismatch. I use IllegalStateException for the layout and activity-state problems. These are programming errors in the surrounding code, not bad input from the user. For the path lookup I keep IndexOutOfBoundsException, so code that already expects that type from an out-of-range position still gets it, now with a clearer message. The header comment gets one sentence saying that broken expectations surface as IllegalStateException naming the position.

I also considered recovering instead of failing. I could create a fresh holder when the tag is wrong, skip sizing when the params are not LinearLayout params, or show the add icon for a missing path. Each of these hides a real bug and draws a grid that looks wrong without explanation. This adapter has a single layout and a single owner, so a loud and precise failure is the better tool. I also decided against logging and carrying on, for the same reason.

The concrete changes are as follows. For the recycled tag, I read it into a local, check it with instanceof, and throw if it is not an `ImageHolder`. For the photo view, I look it up as a plain View, require it to be an ImageView, and only then assign it to `holder.imageView`. For the width, I check `imageWidth` again right after `initImageSize()`, inside the existing null branch, so the happy path pays nothing extra. For the params, I read `getLayoutParams()` as `ViewGroup.LayoutParams` and check the type before casting. The now-outdated comment about ClassCastException is rewritten to describe the new behaviour. `ViewGroup` is already imported, so no new import is needed.

The two `imagePaths.get(position)` calls become calls to a small private `pathAt` method. It checks the bound against the current size and reports both numbers, with a hint that the list probably changed without `notifyDataSetChanged()`. A second private helper, `describe`, renders a value as its class name or as "null", so every message prints a missing view or params object readably. Both helpers are private and new, so nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId`, and the package-private `activity` and `context` fields that the click listener reads all stay as they are.

Here is an example. Suppose `photo_img` sits inside a RelativeLayout. Today the first call `getView(0, null, parent)` throws a ClassCastException about `RelativeLayout$LayoutParams`. After the change it throws an IllegalStateException: "photo_img in item_photo81 must sit inside a LinearLayout, but its layout params are android.widget.RelativeLayout$LayoutParams at position 0". A second example concerns the path list. Suppose `imagePaths` drops from three entries to one, the limit is higher, and the grid still asks for position 2 before being notified. The size-below-limit branch runs, position 2 is not equal to the size 1, so the image branch is taken. Today the list's own index error escapes. After the change the error reads "No image path for position 2: imagePaths holds 1 entries, probably changed without notifyDataSetChanged()".

The ordinary cases stay the same. With three paths and a higher limit, position 3 still gets the add icon and the empty bind. Positions 0 to 2 still clear the resource and bind their path with the same `ImageOptions`. When the list is exactly at the limit, every position still binds its path. `pathAt` returns the same element that `get(position)` returned, the tag and ImageView checks pass for the normal layout, and the sizing is unchanged. The click listener is still attached with the same position.

One edge case I leave alone is a list longer than `SelectorConfig.MAX_IMAGE_COUNT`. In that case neither binding branch runs. Turning that into an exception would change behaviour for a state the program may currently tolerate, so it falls outside this task. A null entry in `imagePaths` also passes through to the image loader exactly as before. `pathAt` checks only the bounds.

Tests should cover each failure path. One case inflates a layout without `photo_img`. One puts `photo_img` in a non-LinearLayout parent and asserts that the message names the params class. One stubs `initImageSize()` so it leaves the width null. One passes a convertView whose tag is a String. One shrinks the list and requests a position past its end, expecting IndexOutOfBoundsException with both numbers in the message. A final test should confirm that a normal grid of three paths plus the add tile binds exactly as before.

@@ -4,7 +4,8 @@
  * sized as a square from the activity's imageWidth in dp, which the activity computes on first
  * use, and is then bound through the xUtils image loader. An ImageHolder tagged on each view
  * caches its ImageView, and every bind attaches an AddBusinessCardPhotoClickListener for that
- * position.
+ * position. If the item layout or the activity's state breaks these expectations, getView fails
+ * with an IllegalStateException naming the position and what was wrong.
  */
 package com.nordetec.activity;
 
@@ -69,17 +70,35 @@
             holder = new ImageHolder(this);
             convertView.setTag(holder);
         } else {
-            holder = (ImageHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ImageHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " carries tag " + describe(tag) + " instead of an ImageHolder");
+            }
+            holder = (ImageHolder) tag;
         }
-        holder.imageView = (ImageView) convertView.findViewById(R.id.photo_img);
+        View photoView = convertView.findViewById(R.id.photo_img);
+        if (!(photoView instanceof ImageView)) {
+            throw new IllegalStateException("Layout item_photo81 must contain an ImageView with id photo_img, found "
+                    + describe(photoView) + " at position " + position);
+        }
+        holder.imageView = (ImageView) photoView;
         // imageWidth is computed lazily on the first bind, and every later tile reuses it.
         if (activity.imageWidth == null) {
             activity.initImageSize();
+            if (activity.imageWidth == null) {
+                throw new IllegalStateException("initImageSize() did not compute imageWidth for position "
+                        + position);
+            }
         }
-        // The cast requires photo_img in item_photo81 to sit inside a LinearLayout; any other
-        // parent type throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView
-                .getLayoutParams();
+        // photo_img in item_photo81 must sit inside a LinearLayout; any other parent type is
+        // reported with the layout params class it actually has.
+        ViewGroup.LayoutParams rawParams = holder.imageView.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("photo_img in item_photo81 must sit inside a LinearLayout, but its layout params are "
+                    + describe(rawParams) + " at position " + position);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
         // Width and height both come from the same dp value converted to pixels, so each tile is
         // square.
         layoutParams.height = AppPreferences.dpToPx(activity.imageWidth);
@@ -89,7 +108,7 @@
         if (activity.imagePaths.size() == SelectorConfig.MAX_IMAGE_COUNT) {
             // At the limit every position is a real image, bound with the add-photo drawable as
             // the loading and failure image.
-            x.image().bind(holder.imageView, activity.imagePaths.get(position),
+            x.image().bind(holder.imageView, pathAt(position),
                     new ImageOptions.Builder().setIgnoreGif(false)
                             .setLoadingDrawableId(R.mipmap.btn_add_photo).setFailureDrawableId(R.mipmap.btn_add_photo)
                             .setImageScaleType(ImageView.ScaleType.FIT_XY).build());
@@ -104,7 +123,7 @@
                 // Clearing the resource first stops a recycled add tile's icon from staying
                 // visible while the image loads.
                 holder.imageView.setImageResource(0);
-                x.image().bind(holder.imageView, activity.imagePaths.get(position),
+                x.image().bind(holder.imageView, pathAt(position),
                         new ImageOptions.Builder().setIgnoreGif(false)
                                 .setLoadingDrawableId(R.mipmap.btn_add_photo).setFailureDrawableId(R.mipmap.btn_add_photo)
                                 .setImageScaleType(ImageView.ScaleType.FIT_XY).build());
@@ -115,5 +134,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the image path shown at position, failing with the position and the list size when
+     * imagePaths no longer covers it.
+     */
+    private String pathAt(int position) {
+        int size = activity.imagePaths.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No image path for position " + position + ": imagePaths holds "
+                    + size + " entries, probably changed without notifyDataSetChanged()");
+        }
+        return activity.imagePaths.get(position);
+    }
+
+    /**
+     * Names the class of value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
